The calendar works out when the toothbrush is next due for replacement, 90 days after the last saved change, but never shows it. The grid marks past brush-change days and the selected day, and the due date stays hidden. Users should see the due date on the calendar. When the displayed month contains that date, its cell should carry the brush-check marker. Only the exact date should be marked, never a same-numbered day from a neighbouring month, and greyed-out cells should stay unmarked. The screen that hosts the calendar also needs a way to turn the marker off.

On every refresh, updateBrushCycle rebuilds brushChangeDays from the month file. It then sets the adapter's calendar field to the next brush change date: the saved brushChangeTimeMillis, else firstTimeMillis, else now, plus 90 days, with the time of day rebuilt to zero through calendar.set(year, month, day, 0, 0, 0). It also copies year and month into fields. getView never reads any of this. The date is computed on every notifyDataSetChanged and then thrown away as far as the grid is concerned, so the user cannot tell when the brush is due.

The cell layout already has a view for this. The inflate branch of getView looks up R.id.tag_brushcheck into a local ImageView called brushTag and then drops it. The holder caches dateText, dateIcon and startTag but not this view. So the layout has a brush-check marker and nothing ever drives it. That marker fits the due date. I don't want to reuse startTag: brush-change days and the selection already share it, and the holder's isBrushCheck and isSelected flags exist to record which of those two made it visible. A third meaning on the same view would make those flags ambiguous.

The plan is to keep the looked-up view in the holder as a new brushTag field, with a matching isBrushChangeDue flag that records whether the due marker is showing. getView then sets that view from the adapter's due date on every bind. The CalendarFragment code reads CellHolder from view tags, so both new holder members are public like the existing ones. Nothing already there is renamed or changed.

The comparison has to use the full date. The existing markers match on the day-of-month number only, because brushChangeDays and implementationDays hold plain integers. That works for them because the disabled state of neighbouring-month cells hides the false matches. The due date is a real date and may sit in any month, so I compare year, month and day of month of the cell's Date against the adapter's calendar. I read the fields off calendar itself rather than the public year and month fields, because a caller could overwrite those. I also avoid comparing milliseconds. calendar.set with six arguments leaves MILLISECOND as it was, so calendar.getTimeInMillis() is not an exact midnight and an equality test on times could fail for no visible reason.

This comparison goes into a small public method, isBrushChangeDueDate(Date). It gives the fragment a way to ask about a date, for example when a cell is tapped, without repeating the field arithmetic. It uses its own Calendar instance rather than the shared cellCalendar. getView has already read day from cellCalendar by the time it calls the method, so sharing would work there, but a public method shouldn't quietly change state another method relies on. getView already creates a throwaway weekCalendar per bind, so one more is in keeping with the file.

Next, the due date may not exist yet when a cell is drawn. The calendar field starts as Calendar.getInstance(), the construction time, and only becomes the due date after updateBrushCycle runs. A grid can ask for views before any notifyDataSetChanged. Without a guard, today's cell would be marked as due whenever getView ran before the first cycle update. So I add a brushChangeDueKnown field, false at construction and set true at the end of updateBrushCycle. isBrushChangeDueDate returns false while it is false, and also for a null date. notifyDataSetChanged always calls updateBrushCycle, and CalendarFragment also calls it directly, so in practice the flag turns true on the first refresh.

For the option, a public boolean showBrushChangeDue defaults to true. It is consistent with the adapter's other public state such as firstYear and implementationDays, which the fragment sets directly before refreshing. I considered reading it from ApplicationCustom.prefs the way the cycle start is read. That would add a preference key that saved data could come to depend on, and the task asks only for a switch the hosting screen can flip. A field is the smallest thing that meets it.

The marker follows the rule every other marker here obeys: it appears only when isEnabledCell is true. A greyed cell outside the model's range stays unmarked even if its date is the due date. That matters because the grid probably shows leading and trailing days of the neighbouring months as disabled cells. When the due date is, say, the 1st of the next month and the current grid ends with that day greyed, it appears unmarked there and marked once the user pages forward.

Recycling needs care. The recycle branch hides dateIcon and startTag before applying state, because a reused view may carry another day's markers. The inflate branch doesn't know what visibility the layout gives tag_brushcheck. Rather than touch both branches, the new block at the end of getView always sets the view: VISIBLE when the option is on, the cell is enabled and the date matches, and INVISIBLE otherwise. That covers fresh and reused views in one place. The holder flag is reset next to isBrushCheck and isSelected, where the comment already explains that holders travel with recycled views. The block checks holder.brushTag against null, so a cell layout without that id would simply never show the marker instead of failing on every bind.

An example with the present lines: brushChangeTimeMillis stands for 1 March 2024 at 10:00. updateBrushCycle adds 90 days (30 to the end of March, 30 more through April, 30 into May) and rebuilds calendar as 30 May 2024 at 00:00:00, with year 2024 and month 4. With May 2024 displayed, cell 30 shows only the number in its weekday colour, plus startTag or the check icon if those lists happen to contain 30. Nothing marks it as due. With the new lines, once brushChangeDueKnown is true, the enabled 30 May cell shows tag_brushcheck and its holder has isBrushChangeDue set. Every other cell, including any enabled 30th in another month, has the tag set INVISIBLE.

A second example: no preference is saved, so the cycle starts from now. If getView runs before updateBrushCycle, brushChangeDueKnown is still false, isBrushChangeDueDate returns false, and today's cell is not wrongly tagged. After the first notifyDataSetChanged the due date is today plus 90 days, usually in a later month, so the current grid shows no due marker until the user pages there. With showBrushChangeDue set false, every cell's brush tag is INVISIBLE whatever the date.

Besides getView and the holder, several comments change. The class comment gains a sentence about the due marker. The calendar field comment now says getView marks its date once the flag is set. The CellHolder comment must stop saying two flags describe the start tag, since a third flag now describes a different view. The updateBrushCycle comment stays accurate and is left alone.

A test should pin down a few things. First, isBrushChangeDueDate is false before updateBrushCycle and for null. Second, after a known brushChangeTimeMillis, it is true for exactly the computed date and false for the same day number one month either side. Third, in getView, a disabled cell on the due date keeps the tag INVISIBLE, and a recycled view moved from the due cell to another position loses both the visible tag and the isBrushChangeDue flag. Finally, switching showBrushChangeDue off hides the tag after the next refresh.

@@ -5,7 +5,8 @@
  * 90 days after the saved change time; getView then paints every cell from that shared state.
  * Cells the model reports as unavailable are greyed and disabled, and only enabled cells can show
  * the check icon or the start tag. One selected cell view is tracked, so selecting a cell
- * deselects the one before it.
+ * deselects the one before it. When the next change date falls on an enabled cell of the grid,
+ * that cell also shows the brush check tag; showBrushChangeDue turns this marker off.
  */
 package app.brushing;
 
@@ -66,9 +67,20 @@
     public LayoutInflater inflater;
     /**
      * After updateBrushCycle, holds the next brush change date at midnight, and year and month
-     * mirror its fields (month 0-based).
+     * mirror its fields (month 0-based). getView marks the cell for this date while
+     * brushChangeDueKnown is true.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Becomes true once updateBrushCycle has computed the next change date; until then calendar
+     * still holds the construction time and no cell is marked as due.
+     */
+    public boolean brushChangeDueKnown = false;
+    /**
+     * Whether getView shows the brush check tag on the next brush change date; true by default.
+     * Set it before the next notifyDataSetChanged for the grid to follow.
+     */
+    public boolean showBrushChangeDue = true;
     /**
      * Day-of-month numbers that get the check icon in getView; while null, the icon loop is
      * skipped entirely.
@@ -207,6 +219,25 @@
         // Rebuilding from the three date fields sets hour, minute and second to zero so the result
         // stands for a whole day.
         calendar.set(year, month, day,0,0,0);
+        brushChangeDueKnown = true;
+    }
+
+    /**
+     * True when the given date is the next brush change date computed by updateBrushCycle. The
+     * year, month and day of month are compared rather than milliseconds, because calendar keeps
+     * the millisecond field of its start time. Always false before the first updateBrushCycle
+     * call and for a null date.
+     */
+    public boolean isBrushChangeDueDate(Date date) {
+        if (!brushChangeDueKnown || date == null) {
+            return false;
+        }
+        // A separate instance keeps cellCalendar untouched for getView.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -257,7 +288,7 @@
             holder.dateText = view.findViewById(R.id.dateText);
             holder.dateIcon = view.findViewById(R.id.dateIcon);
             holder.startTag = view.findViewById(R.id.tag_start);
-            ImageView brushTag = view.findViewById(R.id.tag_brushcheck);
+            holder.brushTag = view.findViewById(R.id.tag_brushcheck);
 
             view.setTag(holder);
             int viewWidth = (parent.getWidth() / 7) - (int) density;
@@ -323,6 +354,7 @@
         // Reset on every bind because holders travel with recycled views across positions.
         holder.isBrushCheck = false;
         holder.isSelected = false;
+        holder.isBrushChangeDue = false;
 
         // Brush change days and the selection share the startTag view, so either can make it
         // visible; isBrushCheck and isSelected record which one did.
@@ -350,17 +382,32 @@
             }
         }
 
+        // The next change date is compared as a full date, so a day of a neighbouring month with
+        // the same number is not marked; disabled cells never show it. The tag is set on every
+        // bind, which also clears it on fresh and recycled views alike.
+        if (holder.brushTag != null) {
+            if (showBrushChangeDue && isEnabledCell && isBrushChangeDueDate(days.get(position))) {
+                holder.brushTag.setVisibility(View.VISIBLE);
+                holder.isBrushChangeDue = true;
+            } else {
+                holder.brushTag.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return view;
     }
 
     /**
-     * Per-cell cache kept in the view's tag; the two flags record why the start tag is showing.
+     * Per-cell cache kept in the view's tag; isBrushCheck and isSelected record why the start tag
+     * is showing, and isBrushChangeDue records that the brush check tag marks the next change date.
      */
     public static final class CellHolder {
         public ImageView startTag;
+        public ImageView brushTag;//Next brush change date tag
         public ImageView dateIcon;//Check of brushing icon
         public TextView dateText;//Date number
         public boolean isBrushCheck = false;//check tag visible
         public boolean isSelected = false;//selected day tag visible
+        public boolean isBrushChangeDue = false;//brush change due tag visible
     }
 }
